A row whose severity is missing crashes the debug-info list. This happens when an item is built with a null level, or when a subclass reports no level. Filling the row throws instead of drawing it.

Such items should show normal colors. An item constructed with a null level should also report NORMAL afterwards, so reports and group comparisons see a real severity rather than null.

The three-argument constructor copies whatever `Level` it is given straight into the protected `level` field. A caller that passes null ends up with a null severity, even though the no-argument path defaults to `Level.NORMAL`. Later, `inflateView` does `switch (getLevel())`. In Java a switch on a null enum reference throws a NullPointerException before any case is considered. So a single item with a missing severity throws as soon as the adapter asks for its row's view. The same happens if a subclass overrides `getLevel` and returns null, which a grouping item with no children might plausibly do, or if it writes null into the protected field.

I want to fix this in two places, because there are two ways in. At construction, I replace a null argument with `Level.NORMAL`. That matches what the field initializer already promises and means `getLevel` returns a real value for every item built that way. This matters beyond drawing. The report item appends `child.getLevel()` to its text, and the group item compares `node.getLevel() == level`. Today a null-level child prints "null" and never matches any severity. Afterwards it prints "NORMAL" and counts as normal. That is a visible difference, and the task asks for it.

The constructor alone cannot cover overridden `getLevel` or later writes to the field. So `inflateView` reads the level into a local first and falls back to `Level.NORMAL` when it is null. I considered catching the exception around the switch, but that hides real failures and still leaves the row uncolored. A plain null check is clearer and keeps the existing coloring logic untouched.

While in the switch I also let `default` share the NORMAL branch. With only NORMAL, WARN and ERROR handled, a level without its own case would leave the row's text colors as they were. On a recycled view those are the previous item's colors, for example red from an error row. Grouping `default` with `case NORMAL` makes every row get an explicit color. This only matters if `Level` ever gains another value, but it costs nothing.

A test should pin down three cases:
- An item built as `(summary, title, null)` reports `Level.NORMAL` from `getLevel` and inflates with the normal title and summary colors, `#191919` and `#808080`.
- A subclass whose `getLevel` returns null inflates without throwing and gets the same colors.
- A WARN item inflated into a view last used by an ERROR item ends up with `#ff9900` and `#ff9933`.

For example, an item built with title "Network", summary "offline" and null level currently throws a NullPointerException at the switch. With the new lines it draws "Network" in `#191919` and "offline" in `#808080`.

@@ -34,7 +34,9 @@
 	public InfoItem(String summary, String title, Level level) {
 		this.summary = summary;
 		this.title = title;
-		this.level = level;
+		// A missing severity is treated like the no-argument constructor's default, so getLevel
+		// never reports null for an item built here.
+		this.level = level != null ? level : Level.NORMAL;
 	}
 
 	public abstract View createView(View convertView, LayoutInflater inflater);
@@ -56,9 +58,17 @@
 		holder.title.setText(title);
 		holder.summary.setText(this.summary);
 		// Calls the overridable getLevel, so a group is colored by its worst child rather than by
-		// its own field.
-		switch (getLevel()) {
+		// its own field. A subclass may still report no level at all (or assign null to the field
+		// directly); switching on null would throw, so such a row is colored as NORMAL instead.
+		Level current = getLevel();
+		if (current == null) {
+			current = Level.NORMAL;
+		}
+		// Any level without its own colors also gets the normal ones, so a recycled row never keeps
+		// the colors of the item it showed before.
+		switch (current) {
 		case NORMAL:
+		default:
 			holder.title.setTextColor(COLOR_NORMAL_TITLE);
 			holder.summary.setTextColor(COLOR_NORMAL_SUMMARY);
 			break;
